An attacking enemy can keep its stretched attack collider after the attack has been interrupted. If a hit starts the hurt animation, or a defeat starts the death animation, between Spine events 1 and 2, event 2 never arrives. The collider then stays 70 units wider for the rest of that animation and beyond. A flinching or falling enemy can still touch the player with a reach it no longer shows on screen. The reach should last only while the animation that opened it is still playing, and every animation change should close it.

The enemy has one piece of state for its attack reach: the boolean hitboxExtended. The Spine event callback sets it when event id 1 fires and clears it when id 2 fires. Each frame updateHitbox rebuilds the collider from the entity. If the flag is set, it pushes sprite.right out by 70 when the skeleton is not flipped, or pushes sprite.left out by 70 when it is. Nothing else ever touches the flag.

That is safe only if every animation that fires event 1 also reaches event 2. The attack animation probably does when it plays through. But the enemy switches animations in several places that have nothing to do with those events. takeDamage plays hurtAnimId when the enemy survives a hit. defeat plays AnimationIds.ENEMY_DEATH. The hurt-handling onEvent puts back walk or attack. In each case the animation that would have fired event 2 is replaced, and the flag is left as it was.

Take an attacking slot, not 136, that starts with two units. Event 1 fires while the skeleton is unflipped, so sprite.right grows by 70. The player then lands a one-point hit. world.maxUnits drops from 2 to 1 and the hurt animation starts. Today hitboxExtended is still true, so for the whole hurt animation the collider reaches 70 units to the right. When the hurt event puts attack back, the animation restarts from its beginning. The collider stays stretched through the stretch of attack before event 1 and on until event 2 finally clears it. For that time the flinching enemy, and then the idle part of its attack, can call onEnemyContact on the player through empty space.

Defeat is worse. If the killing hit or HorsyBoss.defeated lands inside the window, the death animation takes over. It probably never fires event 2, so the flag stays set through the whole knockback fall. collidesWith already ignores the player once the death animation is current, but its second branch, for slotIndex 2001, has no such check. The collider is the body's shape for every test, and it is wrong while the enemy tumbles off screen.

The flag has lost its link to the animation that opened it. I want two guarantees. First, switching to a new animation from this class always closes the window. Second, if the current animation is no longer the one that fired event 1, the window counts as closed, even if the switch did not come through this class.

For the first, I route every animation switch in the class through one private helper. It clears hitboxExtended and then calls stage.setAnimation with the same id, the same false second argument and the same loop count each call site passes today. That covers createSkeleton's walk and attack, takeDamage's hurt, defeat's death, and both restores in the hurt event handler. A single helper beats clearing the flag at each call site by hand, because the next animation switch someone adds gets the rule for free. The helper is private, so nothing outside the class sees it.

For the second, the event callback records stage.currentAnimation in a new private int field when event 1 opens the window. After the animation step in update, if the window is open and the current animation differs from the recorded one, the window closes before updateHitbox runs. This catches switches that happen inside the animation state rather than through this class. For example, a non-looping animation may end and hand over to something else. Whether PromoSpineState ever does that still has to be checked, but the test is cheap either way. I assume currentAnimation holds the same ids that setAnimation takes, since the file already compares it with AnimationIds.ENEMY_DEATH after passing that id to setAnimation. The assignment also compiles as long as currentAnimation is an int or a narrower type, which the existing comparisons suggest.

The id check alone would not be enough. In the hurt case the sequence is attack, then hurt, then attack again. After the restore the current id is the attack id once more and would match the recorded one, so a stale window would count as open again. Only the clear at the switch handles that. The clear alone also misses switches made outside the class, so I keep both.

I considered an alternative: honour event 1 only while the attack animation is current, or apply the extension in updateHitbox only during attack. That ties the reach to one animation by name. The file's own description says events 1 and 2 stretch and restore the collider, with no mention of which animation carries them. The walker in slot 136 could carry such events in its walk animation today. Binding the window to whichever animation fired event 1 keeps that open and still fixes the leak.

The side of the reach is unchanged. It is still read from getFlipX each frame, so slot 144, which turns toward the player in faceTarget, still swings its reach with its facing mid-attack. That is how updateHitbox behaves now, and the task is not about it. Events 1 and 2 still set and clear the flag exactly as before. The only difference is that event 1 also records the animation. The death check, the removal below 480, the knockback and the ledge turns are untouched.

The order inside update matters. The check sits after stage.update and after groundOffset is taken back off, and directly before updateHitbox. Any event or switch fired during the animation step is therefore seen before the collider is built. An event 1 fired during that step records the id that stage.currentAnimation reports right then. That is the animation now playing, so the fresh window survives the check in the same frame. A switch made by this class's helper during the step, such as the hurt event restoring attack, clears the flag at once.

A few remarks must change to stay true. The file header says events 1 and 2 stretch and restore the collider; it should add that an animation switch ends the stretch as well. The comment above the flag test in updateHitbox should say the window also closes when its animation is replaced. The new field gets its own short remark.

Callers see no other difference. takeDamage still takes an Object and a hit count and plays the hurt sound. defeat still sets GamePlayView.enemyKilled, zeroes world.maxUnits and starts the death animation. initialize keeps its signature. hurtAnimId stays a public field. The hurt-event restore still chooses walk for slot 136 and attack for the rest.

A test should drive an attacking enemy to event 1 and check that the collider is 70 units wider on the facing side. Then it calls takeDamage with one point and checks the width is back to normal on the next update. The same setup with defeat should leave the collider unstretched through the fall. A third case lets attack run to event 2 with no interruption and checks that the stretch still ends exactly there. A fourth plays hurt, fires the hurt event to bring back attack, and checks that the collider stays normal until a new event 1 fires.

@@ -2,7 +2,8 @@
  * Runs a Spine-animated ground enemy. Slot 136 walks at 0.8 units per frame, starting toward the
  * player and reversing at ledges and trigger cells. Every other slot stays in its attack
  * animation, and slot 144 also turns to face the player. Spine events 1 and 2 stretch and restore
- * the collider by 70 units on the facing side. Health sits in world.maxUnits, a hit swaps in the
+ * the collider by 70 units on the facing side; the stretch also ends as soon as the animation that
+ * fired event 1 is replaced. Health sits in world.maxUnits, a hit swaps in the
  * hurt animation until its event returns the base one, and defeat starts a knockback-driven fall
  * that ends in removal below the screen.
  */
@@ -41,6 +42,9 @@
 	float yOffset;
 
 	private boolean hitboxExtended;
+	// Animation that was playing when event 1 opened the attack window. The window never outlives
+	// it, because only that animation would ever fire the closing event 2.
+	private int hitboxAnimId;
 
 	float turnMargin = 80;
 
@@ -76,13 +80,13 @@
 		rootBone = spine.skeleton.findBone("root");
 
 		if (slotIndex == 136) {
-			stage.setAnimation(MathTables.registerString("walk"), false, -1);
+			playAnimation(MathTables.registerString("walk"), -1);
 			walkSpeed = getFacingDirection(x);
 
 			world = new HealthBar(this, 3);
 		}
 		else{
-			stage.setAnimation(MathTables.registerString("attack"), false, -1);
+			playAnimation(MathTables.registerString("attack"), -1);
 			walkSpeed = 0;
 
 			world = new HealthBar(this, 2);
@@ -191,14 +195,27 @@
 		stage.update();
 		normalFrame.y -= groundOffset;
 
+		// The animation step may have moved on from the animation that opened the window; its
+		// closing event can then never arrive, so the window ends here.
+		if(hitboxExtended && stage.currentAnimation != hitboxAnimId)
+			hitboxExtended = false;
+
 		updateHitbox();
+	}
+
+	// Every animation switch closes an open attack window. Event 2 belongs to the animation that
+	// fired event 1, so once that animation is replaced nothing else would ever close it.
+	private void playAnimation(int animId, int loops) {
+		hitboxExtended = false;
+		stage.setAnimation(animId, false, loops);
 	}
 
 	private void updateHitbox() {
 		sprite.setFromEntity(this, priority, renderLayer);
 
 		// During an attack window the collider reaches 70 units toward the facing side: right when
-		// unflipped, left when flipped, as set in getFacingDirection.
+		// unflipped, left when flipped, as set in getFacingDirection. The window lasts only while
+		// the animation that opened it is still playing.
 		if(hitboxExtended) {
 			if(!rootBone.getSkeleton().getFlipX())
 				sprite.right += 70;
@@ -264,7 +281,7 @@
 			if(world.maxUnits <= 0) {
 				defeat();
 			} else {
-				stage.setAnimation(hurtAnimId, false, 1);
+				playAnimation(hurtAnimId, 1);
 				SoundManager.playSound(s);
 			}
 		}
@@ -285,7 +302,7 @@
 			rootBone.getSkeleton().setFlipY(false);
 			// Walking stops, so only the knockback moves the body during the death fall.
 			walkSpeed = 0;
-			stage.setAnimation(AnimationIds.ENEMY_DEATH, false, -1);
+			playAnimation(AnimationIds.ENEMY_DEATH, -1);
 
 			SoundManager.playSound(AnimationIds.ENEMY_DEATH_SOUND);
 		}
@@ -297,9 +314,9 @@
 		// The hurt event restores the slot's base animation: walk for 136, attack otherwise.
 		if (id == hurtAnimId) {
 			if (slotIndex == 136)
-				stage.setAnimation(MathTables.registerString("walk"), false, -1);
+				playAnimation(MathTables.registerString("walk"), -1);
 			else
-				stage.setAnimation(MathTables.registerString("attack"), false, -1);
+				playAnimation(MathTables.registerString("attack"), -1);
 		}
 	}
 
@@ -307,6 +324,7 @@
 	public void onEvent(int id, float time, String eventName) {
 		if(id == 1) {
 			hitboxExtended = true;
+			hitboxAnimId = stage.currentAnimation;
 		}
 		else if(id == 2) {
 			hitboxExtended = false;
